Tests can wait for a world model event, but only ever get the earliest matching one ever recorded. Because the event list outlives each test, a test that moves the same object twice, or that follows an earlier test producing an identical event text, is satisfied by the stale copy without waiting. There is also no way to check that an event is not published, for example after a rejected change. Tests should be able to wait only for events that arrive after a chosen point, and to assert that a given event stays unpublished for a while.

Today record appends every introduced or changed event to the shared events list under its monitor and calls notifyAll. awaitEvent takes a single 10 s deadline, rescans the whole list from the start on each pass, returns the location of the first Event whose text equals the requested string, and otherwise waits 200 ms and tries again. The javadoc on events states that resetInventory does not clear the list, so matching is always against everything received since startApp.

That is fine for a first occurrence, but it breaks down for repeats. Suppose a test moves cube from the table to the user, back to the table, and to the user again, then calls awaitEvent("changed cube Table User") to see the third move. The first entry already matches, so the call returns at once with the location from the first move, and the test proceeds before the third move has been published. The same happens across tests if the world model hands out the same IDs again after resetObjects, which is probably the case for a fresh inventory: a stale event from an earlier test satisfies a later wait.

The other gap is negative checks. A test that wants to show a rule refused a change has no way to say "this event does not appear"; it could only call awaitEvent and expect the AssertionError after 10 s, which conflates "never published" with "published too late" and costs a fixed 10 s.

I want a cheap marker a test can take before the action it cares about: the current number of recorded events. Waiting from that index on ignores everything earlier. I considered clearing the list in resetInventory instead, but that changes what existing tests get, does not help with two moves inside one test, and would race with late deliveries from the previous test. A count is also better than a timestamp, since Ice dispatch threads append in arrival order and the index is exact under the monitor, while clock values could tie.

So eventCount returns events.size() under the monitor. awaitEvent(String) keeps its signature and simply delegates to a new awaitEvent(String, int) with from = 0, so existing callers see the same behaviour: same 10 s deadline, same 200 ms waits, same earliest-match rule. The scan goes over a subList view computed by a private since helper that must be called while holding the monitor; since the list only grows during a test, the view taken for each pass is consistent. The failure message for from = 0 reads "not published: " followed by since(0), and a subList of the whole list prints exactly like the list, so existing failure texts stay the same. For a non-zero from the message lists only the events that were actually eligible, which is what someone debugging the failure wants.

For negative checks, awaitNoEvent(String, int, long) waits the whole given number of milliseconds and throws an AssertionError starting with "published: " as soon as a matching event appears from the given index on. Its loop checks first and only then waits for the remaining time, so a matching event already present fails immediately, and wait is never called with 0, which would block indefinitely. With millis of 0 or less it checks once and returns. Wakeups from notifyAll or spurious ones just cause another scan with the remaining time recomputed from the fixed end.

Edge cases in since: a from larger than the current size (say a count taken on another list, or just a mistake) would make subList throw, so I clamp it to the size, giving an empty view; a negative from is clamped to 0. Both helpers hold the events monitor throughout and release it only inside wait, the same pattern awaitEvent already uses, so record on the dispatch threads is never starved.

An example with the new lines: events holds "changed c1 Table User" at index 0 and "changed c1 User Table" at index 1. A test takes eventCount(), getting 2, then moves c1 to the user again. awaitEvent("changed c1 Table User", 2) ignores index 0 and returns only when the new event lands at index 2, with the new location; awaitEvent("changed c1 Table User") would still return index 0's location immediately, as before. awaitNoEvent("changed c1 User Table", 2, 1000) passes if nothing new of that text arrives in one second, even though index 1 matches the text.

Comments need updating: the file header says awaitEvent scans the shared list, and the events javadoc says awaitEvent returns the earliest matching event; both should mention that a count from eventCount limits the scan. A test of this support should pin down that a repeated event is not satisfied by the earlier copy and that awaitNoEvent fails fast when the event is already present after the mark.

@@ -2,7 +2,8 @@
  * Starts WorldModelApp on its own thread and polls its WorldModel over TCP until a checked cast
  * succeeds. It then serves an anonymous listener on a client-side adapter and subscribes it to the
  * world model's IceStorm topic, so published introduced and changed events collect in the shared
- * events list that awaitEvent scans. Each test begins with resetObjects, and teardown
+ * events list that awaitEvent and awaitNoEvent scan, either whole or only past a count taken
+ * earlier with eventCount. Each test begins with resetObjects, and teardown
  * unsubscribes, destroys the client and shuts down the communicator of the app's Application. The
  * other static helpers build ObjectDesc and Location values, find which subscribers of each input
  * topic are served at a port, and reach into the Swing inventory window and its table.
@@ -78,7 +79,8 @@
 
 	/**
 	 * Guarded by its own monitor, and resetInventory does not clear it, so awaitEvent returns the
-	 * earliest matching event in arrival order.
+	 * earliest matching event in arrival order, unless it is given a count from eventCount, in
+	 * which case only events recorded after that count are scanned.
 	 */
 	static final List<Event> events = new LinkedList<Event>();
 
@@ -157,20 +159,62 @@
 		}
 	}
 
+	/**
+	 * The number of events recorded so far; passing it to awaitEvent or awaitNoEvent later makes
+	 * them skip everything published before this call.
+	 */
+	static int eventCount() {
+		synchronized (events) {
+			return events.size();
+		}
+	}
+
 	/** Waits for the event and gives the location it published. */
 	static Location awaitEvent(String event) throws InterruptedException {
-		// A single 10 s deadline; each pass rescans the whole list, and wait(200) releases the
-		// lock so record can append meanwhile.
+		return awaitEvent(event, 0);
+	}
+
+	/**
+	 * Waits for the event among those recorded from index from on, so an event that repeats an
+	 * earlier one (the same ID moved twice, say) is not satisfied by the earlier copy.
+	 */
+	static Location awaitEvent(String event, int from) throws InterruptedException {
+		// A single 10 s deadline; each pass rescans the list from the given index, and wait(200)
+		// releases the lock so record can append meanwhile.
 		long end = System.currentTimeMillis() + 10000;
 		synchronized (events) {
 			while (System.currentTimeMillis() < end) {
-				for (Event e : events)
+				for (Event e : since(from))
 					if (e.text.equals(event))
 						return e.location;
 				events.wait(200);
 			}
-			throw new AssertionError("not published: " + event + " in " + events);
-		}
+			throw new AssertionError("not published: " + event + " in " + since(from));
+		}
+	}
+
+	/**
+	 * Fails as soon as the event is recorded from index from on within the given number of
+	 * milliseconds; otherwise returns once that time has passed.
+	 */
+	static void awaitNoEvent(String event, int from, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (events) {
+			for (long left = millis;; left = end - System.currentTimeMillis()) {
+				for (Event e : since(from))
+					if (e.text.equals(event))
+						throw new AssertionError("published: " + event + " in " + since(from));
+				// Checked before waiting, since wait(0) would block until the next event.
+				if (left <= 0)
+					return;
+				events.wait(left);
+			}
+		}
+	}
+
+	/** The caller holds the events monitor; an index out of range is clamped to the list. */
+	private static List<Event> since(int from) {
+		return events.subList(Math.max(0, Math.min(from, events.size())), events.size());
 	}
 
 	/**
